The background picker can only be used to start a new lock screen. Whatever the user picks, a bundled background or a downloaded wallpaper, it closes and opens the editor. Other screens that want the user to choose a background for something that already exists have no way to get the choice back.

The picker should have an optional mode where it returns the chosen background to whoever opened it instead of starting the editor. In that mode the gallery choice should not be offered, because the gallery result never comes back to the picker. The current behaviour for existing callers must not change.

Today the fragment has a single exit. The bundled grid's OnItemClick and the downloaded-wallpaper callback both go through the private open method. That method pops the back stack and calls CustomWidgetActivity.start with the background serialised by Gson. The gallery button is different. It asks for the read permission and launches activity.chooseBg, so its result goes to the activity and not to this fragment. Because of this, open is hard-wired to the editor, and a caller that only wants a Background object cannot reuse the picker.

I want an opt-in callback. WallpaperLockScreenFragment already shows the pattern this code follows: the picker hands it a task through a chained setter, and it calls that task with the chosen file. I'll mirror that. A small nested interface receives a Background, and a setter stores it and returns the fragment so it can be chained after newInstance. A second newInstance overload that takes the callback keeps call sites short. The existing no-argument newInstance stays exactly as it is, so MainActivity's BaseFragment.add(MainActivity.this, BackgroundFragment.newInstance()) and the test that checks the first fragment is a BackgroundFragment behave as before.

The obvious alternative is to pass a flag through the arguments Bundle that newInstance already creates. A flag would survive recreation, but it can only say "don't open the editor". It cannot carry the destination of the result. A listener has to be a live object either way. The fragment result API would be another route, but nothing here uses it, and the sibling picker already uses a plain callback. Staying consistent with that seems better than adding a second mechanism.

The change to open is small. It still pops the back stack first, exactly as now. If a callback is set, it passes the Background to the callback and returns. Otherwise it falls through to the existing CustomWidgetActivity.start call. Both entry points go through open, so the bundled grid and the downloaded wallpapers pick up the new mode with no change of their own. The comment about WallpaperLockScreenFragment popping itself and this fragment popping the picker stays true in both modes.

The gallery is the hard case. Its pick result goes to activity.chooseBg, and the fragment has no hook there. So in callback mode, tapping the photo button would still end wherever the activity sends gallery results, which is probably the editor. That would quietly break the promise of the mode. Rather than reach into the activity, I'll set bt_photo to View.GONE when a callback is present and View.VISIBLE otherwise. That decision has to be made in onViewCreated, which means the setter must be called before the fragment is added. Chaining it on newInstance guarantees that. The class comment also has to say that the gallery is left out in this mode, because it currently lists the gallery as one of the three choices and says every choice opens the editor.

Here are two examples. First, a user taps a bundled background whose adapter id is some value n. Today the fragment pops and starts CustomWidgetActivity with the JSON of Background.newBackground(n). With no callback set, the new code does exactly that. With a callback set, it pops and the callback receives Background.newBackground(n), and no activity starts. Second, a user picks a downloaded wallpaper at some absolute path p. WallpaperLockScreenFragment pops itself and the picker's open runs with Background.newBackground(p). Again, that means the editor without a callback and the callback's argument with one.

One edge case is recreation. The callback is a field and is not in the arguments, so after a configuration change or process death it is null. The fragment then falls back to the normal picker, shows the gallery button again, and opens the editor. The downloaded-wallpaper callback on the sibling has the same limit, so this is no worse than what is already there. I'll note it in the setter's comment so callers know to reattach it if they need to. Passing null to the setter simply restores the default behaviour.

Nothing else in this file needs to change. The permission code, the grid setup with its three columns, and the back button stay as they are. No new imports are needed, because the interface is nested and View is already imported. No stored format changes either, since the Gson JSON is only produced on the editor path, and that path is unchanged.

For tests, I'd pin down three things. With the plain newInstance, the photo button is visible and choosing an item still leads to the editor. With a callback set, the photo button is gone, and choosing a bundled item calls the callback exactly once with a background built from that id, without starting CustomWidgetActivity. In both modes, the picker is popped from the back stack after a choice.

@@ -23,7 +23,9 @@
 /**
  * Background picker for a new lock screen: a bundled background, an image from the gallery (the
  * result comes back through MainActivity.chooseBg) or a downloaded wallpaper. Each choice closes
- * this screen and opens the editor.
+ * this screen and opens the editor, unless a {@link BackgroundTask} is set: then the bundled or
+ * downloaded choice is handed to it instead and the gallery is not offered, because the gallery
+ * result goes to the activity and never comes back here.
  */
 public class BackgroundFragment extends BaseFragment {
 
@@ -32,6 +34,27 @@
         BackgroundFragment fragment = new BackgroundFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static BackgroundFragment newInstance(BackgroundTask task) {
+        return newInstance().setBackgroundTask(task);
+    }
+
+    /** Receives the chosen background when the picker is used without opening the editor. */
+    public interface BackgroundTask {
+        void onBackground(Background background);
+    }
+
+    private BackgroundTask backgroundTask;
+
+    /**
+     * Hands the choice to {@code task} instead of opening the editor; null restores the default.
+     * Call before the fragment is added. The task is not kept across recreation, so the picker then
+     * falls back to opening the editor.
+     */
+    public BackgroundFragment setBackgroundTask(BackgroundTask task) {
+        backgroundTask = task;
+        return this;
     }
 
     @Override
@@ -43,7 +66,10 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         v.findViewById(R.id.bt_back).setOnClickListener(b -> activity.getSupportFragmentManager().popBackStack());
-        v.findViewById(R.id.bt_photo).setOnClickListener(b -> {
+        View photo = v.findViewById(R.id.bt_photo);
+        // The gallery result is delivered to the activity, so it cannot reach a BackgroundTask.
+        photo.setVisibility(backgroundTask == null ? View.VISIBLE : View.GONE);
+        photo.setOnClickListener(b -> {
             // Read access is kept so the lock screen service can load the picked image later.
             String read = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -69,6 +95,10 @@
 
     private void open(Background background) {
         activity.getSupportFragmentManager().popBackStack();
+        if (backgroundTask != null) {
+            backgroundTask.onBackground(background);
+            return;
+        }
         CustomWidgetActivity.start(activity, new Gson().toJson(background));
     }
 }
